Requests that carry a device or a binary user identity look up the logged-in user several times while they are being put together. If the login changes in between, a single request can mix two users: a device encoded for one and an ID belonging to the other, or even an identity whose two ID fields disagree. Every such request should describe exactly one user from start to finish, whichever was logged in when its user details were taken. Operation names, parameter keys and their order, callbacks, and the way each operation identifies the user must stay as they are.

The device operations all follow the same shape. They convert the `Device` with the descriptor-version flag of `LocalUser.getLoggedInUser()`, then build a `Parameter` array that also names the user, then hand both to `AddRequest`. The flag and the user's name come from separate calls to `getLoggedInUser()`. In `addDevice` and `deleteDevice` that is two lookups: one for the flag and one for `getSymphoniaUserId()`.

The operations that send a binary identity are worse off. `getUserIdentity` asks for the logged-in user three times by itself: once for "id", once for "fullyQualifiedUserId" and once for the flag used in its own conversion. `updateDevice` and `setPreferredDevice` do their own lookup for the device first, so each of them makes four lookups for one request. Nothing ties those answers together; the code simply assumes they all return the same user.

The assumption holds only while the login stays put. A static accessor for the logged-in user exists because that user can change, and probably the login is handled on another thread than some of these calls. Whether that overlap can really happen today still has to be checked in the login code, but these methods should not depend on it. The cost of being wrong is a request that names one person and is encoded for another, and nothing in these lines would notice.

Take `updateDevice` with user "u1", whose flag is true, and suppose the login moves to "u2", whose flag is false, just after the device is converted. Under the present lines "updatedDevice" is encoded with true, while "userID" holds an identity with both fields set to "u2" and encoded with false. With the new lines the ID and the flag are taken together before anything is converted, so the request is either wholly "u1" with true or wholly "u2" with false.

A second example sits inside `getUserIdentity`. If the switch falls between the two `setPropertyByName` calls, the identity today has "id" equal to "u1" and "fullyQualifiedUserId" equal to "u2". The comment there promises that both are set to the same logged-in user ID, and in that case the promise is broken. Afterwards both properties are filled from one stored string, so they cannot differ whatever the login does meanwhile.

My approach is a small private nested class, `RequestUser`, that calls `getLoggedInUser()` once in its constructor and keeps the ID and the flag in final fields. It then produces the three things the requests need: the plain ID, the binary identity and the device carrier. Each device operation creates one of these and takes everything from it. That also puts the device conversion, which is now written out in four methods, in one place.

The lighter alternative is a local `LocalUser` variable in each method, passed along to `getUserIdentity`. It would fix the switch from one user object to another, but every method would still have to remember to use the variable instead of the accessor, and the conversion would stay repeated. It would also keep reading from a live object: if that object's ID or flag can be altered in place, two reads could still disagree. Copying the two values shortens that exposure to two adjacent reads in the constructor. Taking a lock around the whole build is the other option, but it works only if the login code takes the same lock, and that reaches well beyond this class.

I keep `getUserIdentity` without parameters, because it is enough for a request that takes nothing else from the user. Its body becomes a single call on a fresh `RequestUser`, which fixes the mismatch for everything that relies on it. `updateDevice` and `setPreferredDevice` must stop using it, though, since a second `RequestUser` inside one request would bring the problem back between the device and the identity. I put that warning in a comment in the method, as it is the easiest mistake for the next person to make.

What goes over the wire must not move. `updateDevice` uses "updatedDevice" and "userID" where the others use "device" and "userId", and `setPreferredDevice` puts the user before the device; I leave all of that alone. `addDevice` and `deleteDevice` keep sending the plain ID, and the other two keep sending the binary identity. It is tempting to even these out while the code is open, but the service matches on them. The `AddRequest` calls are untouched, so callback IDs, labels and the `Device` handed over as state are the same. `LocalUser` passes itself as the listener to these operations, and those calls need no change.

Failure cases keep their outcome. A null device still ends in a `NullPointerException` before `AddRequest` is reached, now thrown from `getDeviceCarrier`. With nobody logged in, assuming the accessor returns null then, the constructor throws the same exception at its first use of the user, again before any request exists. The differences in order are that the ID is now read before the device is converted and not after, and that `setPreferredDevice` now builds the identity before it converts the device. That matters only if `getSymphoniaUserId()` or `getBinaryObject` has side effects, which I think is unlikely for a getter.

`getDeviceList` sends only the plain ID and looks the user up once, so it has nothing to mix and I leave it as it is. The class comment does need work: it says that the identity is built by `getUserIdentity`, and that stops being the whole truth. I rewrite that sentence and add the rule that a request reads the logged-in user once, so the reason for `RequestUser` is stated where a reader starts.

A test should pin down the consistency, not the number of helper calls. With an accessor that returns "u1" with true on its first call and "u2" with false afterwards, `updateDevice` and `setPreferredDevice` should produce a device and an identity that both belong to "u1", and `addDevice` and `deleteDevice` should send "u1" next to a device encoded with true. With a steady login, the keys, their order and the values should match what the present code sends for all four. The static accessor and `AddRequest` make this awkward to isolate, so the test probably needs some way to stand in for both.

@@ -1,8 +1,10 @@
 /*
  * Sends user and device requests to the User service. Some operations identify the user by the
  * plain ID string under "userId". Others send a binary UserIdentity built fresh on each call by
- * getUserIdentity. Device objects are converted to binary carriers with the logged-in user's
- * descriptor-version flag before being sent.
+ * RequestUser. Device objects are converted to binary carriers with the logged-in user's
+ * descriptor-version flag before being sent. Each request reads the logged-in user only once;
+ * requests that need more than the plain ID string do so through RequestUser, so that the ID, the
+ * identity and the flag in one request always belong to the same user.
  */
 package com.telderen.osmc.webservice;
 
@@ -20,6 +22,45 @@
 
 public class UserService 
 {
+	/* -----
+	 * Class: RequestUser
+	 * Description: the logged-in user as read once for a single request
+	 * ----- */
+	private static final class RequestUser
+	{
+		private final String userId;
+		private final boolean descriptorVersions;
+
+		RequestUser()
+		{
+			// The only read of the logged-in user for the request, so the ID and the flag cannot
+			// come from two different users.
+			LocalUser user = LocalUser.getLoggedInUser();
+			userId = user.getSymphoniaUserId();
+			descriptorVersions = user.isFacadeAbleToHandleDescriptorVersions();
+		}
+
+		String getUserId()
+		{
+			return userId;
+		}
+
+		UserIdentity.Binary getIdentity()
+		{
+			// Sets both "id" and "fullyQualifiedUserId" to the same user ID. The result is then
+			// converted with the same descriptor-version flag as the device carriers.
+			UserIdentity userIdentity = new UserIdentity();
+			userIdentity.setPropertyByName("id", userId);
+			userIdentity.setPropertyByName("fullyQualifiedUserId", userId);
+			return (UserIdentity.Binary) userIdentity.getBinaryObject(descriptorVersions, 0);
+		}
+
+		Device.Binary getDeviceCarrier(Device device)
+		{
+			return (Device.Binary) device.getBinaryObject(descriptorVersions, 0);
+		}
+	}
+
 	public static void getDeviceList(Listener listener)
 	{
 		Parameter[] parameters = new Parameter[] { new Parameter("userId", LocalUser.getLoggedInUser().getSymphoniaUserId()) }; 
@@ -52,33 +93,33 @@
 
 	public static void addDevice(Listener listener, Device device)
 	{
-		Device.Binary deviceCarrier = (Device.Binary) device.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+		RequestUser user = new RequestUser();
 		Parameter[] parameters = new Parameter[] {
-				new Parameter("device", deviceCarrier),
-				new Parameter("userId", LocalUser.getLoggedInUser().getSymphoniaUserId()) };
+				new Parameter("device", user.getDeviceCarrier(device)),
+				new Parameter("userId", user.getUserId()) };
 
 		AddRequest(ServiceCallbackID.AddDevice, ServiceID.User, "addDevice", parameters, listener, true, device, "AddingDevice", 0x3FFF, true, true);
 	}
 
 	public static void updateDevice(Listener listener, Device device)
 	{
-		Device.Binary deviceCarrier = (Device.Binary) device.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+		RequestUser user = new RequestUser();
 
 		// The keys here are "updatedDevice" and "userID", unlike the "device" and "userId" keys of
 		// addDevice; they are matched as exact strings, so keep them as written.
 		Parameter[] parameters = new Parameter[] {
-				new Parameter("updatedDevice", deviceCarrier),
-				new Parameter("userID", getUserIdentity()) };
+				new Parameter("updatedDevice", user.getDeviceCarrier(device)),
+				new Parameter("userID", user.getIdentity()) };
 		AddRequest(ServiceCallbackID.UpdateDevice, ServiceID.User, "updateDevice", parameters, listener, true, device, "UpdatingDevice", 0x3FFF, true, true);
 	}
 
 	public static void deleteDevice(Listener listener, Device device)
 	{
-		Device.Binary deviceCarrier = (Device.Binary) device.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+		RequestUser user = new RequestUser();
 
 		Parameter[] parameters = new Parameter[] {
-				new Parameter("device", deviceCarrier),
-				new Parameter("userId", LocalUser.getLoggedInUser().getSymphoniaUserId()) };
+				new Parameter("device", user.getDeviceCarrier(device)),
+				new Parameter("userId", user.getUserId()) };
 
 		AddRequest(ServiceCallbackID.RemoveDevice, ServiceID.User, "deleteDevice", parameters, listener, true, device, "DeletingDevice", 0x7FFF, true, true);
 	}
@@ -90,22 +131,21 @@
 	 * ----- */
 	private static UserIdentity.Binary getUserIdentity()
 	{
-		// Sets both "id" and "fullyQualifiedUserId" to the same logged-in user ID. The result is
-		// then converted with the same descriptor-version flag as the device carriers.
-		UserIdentity userIdentity = new UserIdentity();
-		userIdentity.setPropertyByName("id", LocalUser.getLoggedInUser().getSymphoniaUserId());
-		userIdentity.setPropertyByName("fullyQualifiedUserId", LocalUser.getLoggedInUser().getSymphoniaUserId());
-		return (UserIdentity.Binary) userIdentity.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+		// Only for requests that take nothing else from the logged-in user. A request that also
+		// sends a device carrier must take both from one RequestUser instead.
+		return new RequestUser().getIdentity();
 
 	}
 
 	public static void setPreferredDevice(Device device, Listener listener)
 	{
-		Device.Binary deviceCarrier = (Device.Binary) device.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+		RequestUser user = new RequestUser();
 
 		// Identifies the user by binary identity rather than by ID string, unlike addDevice and
 		// deleteDevice.
-		Parameter[] parameters = new Parameter[] { new Parameter("userId", getUserIdentity()), new Parameter("device", deviceCarrier) };
+		Parameter[] parameters = new Parameter[] {
+				new Parameter("userId", user.getIdentity()),
+				new Parameter("device", user.getDeviceCarrier(device)) };
 
 		AddRequest(ServiceCallbackID.SetPreferredDevice, ServiceID.User, "setPreferredDevice", parameters, listener, true, device, "SettingPreferredDevice", 0x3FFF, true, true);
 	}
